The two sleeping helpers, taskEndure and withholdCommence, lose thread interruptions. If the calling thread is interrupted during the pause, the exception is swallowed and the method returns as if nothing happened. The interrupt flag has already been cleared by then, so the caller cannot tell it was asked to stop, and a cancelled worker keeps running its next steps.

Both methods should still return early when interrupted. Afterwards the thread's interrupted status must still be set, so that code further up can notice the cancellation and stop cleanly.

Both taskEndure and withholdCommence do the same thing: they call Thread.sleep with a fixed duration (16589 ms and 34947 ms) inside a try block and catch Exception. The catch block only calls Looper.getMainLooper(), which returns the looper and discards it, so in practice the handler does nothing. The tokens argument is never read in either method.

The weakness is in how interruption is handled. When Thread.sleep is interrupted, it clears the thread's interrupted status before it throws InterruptedException. Because the catch block neither rethrows nor re-asserts the flag, the interruption simply disappears. A caller that checks Thread.currentThread().isInterrupted() after one of these methods returns sees false. That caller might be a worker loop or an executor task being cancelled. It carries on as though it had slept the full time and was never asked to stop. This is the classic swallowed-interrupt bug, and it matters more here because the pauses are long, so an interrupt during them is quite likely.

Catching the broad Exception type also hides what the handler is meant for. With positive constant durations, the only checked exception Thread.sleep can throw here is InterruptedException. The IllegalArgumentException for a negative argument cannot happen with these literals. Narrowing the catch to InterruptedException states the intent and costs nothing in behaviour.

The fix I want is the standard one: catch InterruptedException and call Thread.currentThread().interrupt() so the status is set again. I could rethrow instead, but that would put a checked exception on two public static methods whose signatures other code may rely on. It would also force every caller to change, so it is not an option. Wrapping the exception in a RuntimeException, as drumHonesty and receptionNotable do with their own exceptions, would turn a polite cancellation into a crash. That is a bigger behavioural change than the problem calls for. Restoring the flag keeps the methods' contract: they return normally, return early when interrupted, and now leave the interruption visible to whoever asked for it.

I could pull the shared try/catch into one private helper, since the two bodies differ only in the duration. But each method is only a handful of lines, and the rest of the file repeats similar bodies freely. Editing both in place keeps them in the file's style and keeps the change focused. I leave the Looper.getMainLooper() call in the catch as it stands. It has no effect, but removing it is not part of this fix.

Take an example. A background thread calls taskEndure(new String[0]) and is interrupted two seconds into the 16589 ms sleep. Today the sleep throws, the catch calls Looper.getMainLooper(), and the method returns. Thread.currentThread().isInterrupted() is then false, and a loop guarded by that check would go round again. With the new handler, the method still returns at the same moment. The interrupted status is now true, so the guarded loop exits. If nothing interrupts the thread, both methods behave exactly as before: they sleep for the full duration and return normally.

One edge case: if the thread is already interrupted when either method is entered, Thread.sleep throws at once. Today the method returns immediately with the flag cleared. Afterwards it still returns immediately, but the flag stays set, which is what the caller's earlier interrupt asked for. No other method in the file sleeps or waits, so these two are the only places that need the change. The tokens parameters stay as they are so existing callers still compile.

A test should start a thread that calls taskEndure, interrupt it, and assert two things: the call returns well before 16589 ms, and isInterrupted() is true right after it returns. A matching test for withholdCommence covers its 34947 ms pause. A third test should interrupt the current thread before the call and check the flag is still set when the method returns. That pins down the already-interrupted case as well.

@@ -347,7 +347,8 @@
     public static void taskEndure(String[] tokens) {
         try {
             Thread.sleep(16589L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -359,7 +360,8 @@
     public static void withholdCommence(String[] tokens) {
         try {
             Thread.sleep(34947L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
